A rental record holds its payment cycle only as a coded string, and code 6 means quarterly, which is easily misread as six months. Let callers ask the record how many months one payment covers, with zero for a missing or unknown code, leaving the stored code untouched.

The setter for time stores whatever string it is given, and the class comment says coded values such as the payment cycle are left for callers to interpret. That is awkward for this code because it looks like a month count without being one. Codes 1, 2 and 3 all mean monthly payment and differ only in the deposit, 6 means quarterly, and 12 means yearly. Anyone who parses the string as a number gets the right answer for 1 and 12 and a wrong one for 2, 3 and 6.

I want the record itself to answer the question, since the meaning of the code belongs with the field. Changing what getTime returns, or turning the field into a number, would disturb existing callers and the parcelled form, so the string stays as it is and the answer is computed on request. I call the method monthsPerPayment and not getSomething on purpose: this bean is probably filled by a JSON library, and some of those treat every getter as a property to write out. There is no new field, so parcelling needs no matching change.

With time set to "6", the only thing on offer today is the string "6", which parses to 6; the new method gives 3. With "2" it gives 1, where parsing gives 2. A fresh object has a null time, and comparing from the literal side makes that fall through to 0 without an exception. An empty string or an unlisted code such as "4" also gives 0. I prefer 0 to a guess of one month, because a caller can tell it apart from every real cycle; anyone dividing by the result has to check for it first.

The class comment has to change too, since callers no longer interpret the cycle entirely on their own. A test should pin all five codes, null and one unknown code, and confirm that getTime still returns the original string afterwards.

@@ -2,7 +2,8 @@
  * Holds one rental record as twenty String fields and one int, set and read through plain
  * accessors, and lets Android carry it between components through a Parcel. Values are stored
  * exactly as given, with no parsing or checks, so coded values such as the payment cycle or
- * payment type stay strings that callers must interpret. writeToParcel writes every field in a
+ * payment type stay strings; monthsPerPayment interprets the payment cycle, and callers must
+ * interpret the other codes themselves. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR ties that
  * constructor to Android's unparcelling. Any field added to the class must be added at the same
  * position in both methods.
@@ -126,6 +127,24 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Months of rent covered by one payment, worked out from the cycle code in time. Codes 1, 2
+     * and 3 differ only in the deposit and are all paid monthly; 6 means quarterly, not six months.
+     * Returns 0 when the code is missing or unknown.
+     */
+    public int monthsPerPayment() {
+        if ("1".equals(time) || "2".equals(time) || "3".equals(time)) {
+            return 1;
+        }
+        if ("6".equals(time)) {
+            return 3;
+        }
+        if ("12".equals(time)) {
+            return 12;
+        }
+        return 0;
     }
 
     public String getYaJin() {
